Today, building the request parameters writes the stored session id into the very JSONObject the caller passed in, so the "sid" key is still in that object after the call returns. A caller that reuses a payload, whether to retry, to send it under another action or to inspect or keep it, finds an extra key it never put there. If the session id is null, the caller's own "sid" entry is silently dropped. The caller's payload should come back exactly as it went in, while the encoded "data" sent to the server stays the same as now.

When the payload is non-empty, buildParams reads the sid from SessionManager and calls data.put("sid", sid) on the caller's JSONObject. It then encodes data.toString(). The inline comment already admits the side effect: the sid stays in the caller's object after the call. The class header documents the same thing. The root cause is that the method uses the caller's argument as its scratch space. Nothing about encoding requires that, since only the text of the payload is needed.

This matters because payloads are plain objects that callers build and then hand over. One activity issues both "cli_get_video_details" and "cli_add_comment" from objects it builds itself. Two callers hand userToJson's result straight to buildParams for "cli_create_user". Any caller that keeps such an object around, for a retry or a second request, now holds a modified version with a session id in it. Its length() has also grown by one. That length is exactly what buildParams uses to decide whether to send "data" at all.

I want buildParams to work on a copy. It should put the sid into the copy and encode the copy's text. The parameter map should come out as it does now. One option is new JSONObject(data.toString()), but that round-trips everything through parsing and rebuilds nested objects for no reason. Another is the JSONObject(JSONObject, String[]) constructor, but that needs the key names gathered first anyway. A small private helper that walks data.keys() and puts each value into a fresh JSONObject is clear and cheap. It only needs java.util.Iterator as a new import.

The copy is shallow, and that is enough. The only write buildParams makes is the top-level "sid" key, so nested JSONObject or JSONArray values can be shared between the copy and the original without either one changing. JSONObject.NULL values are ordinary values and copy through put unchanged. The copy happens inside the existing try, so a JSONException from it is caught and printed like any other failure there. In that case no "data" entry is sent, which matches how an exception from put or encode behaves now.

Here is an example. A caller passes {"videoid":"12"} and the session holds sid "abc". Under the present code, the encoded text is {"videoid":"12","sid":"abc"}. Afterwards the caller's object is also {"videoid":"12","sid":"abc"}, with length() 2. Under the new code, the encoded text is the same string, because the copy is filled in the original's key order and "sid" is appended last. The Android JSONObject keeps keys in insertion order, so the text matches. The caller's object stays {"videoid":"12"} with length() 1. If the caller already had a "sid" key, the copy's value is replaced in place, as before, and the caller's own value survives.

There is one more edge case. If getSid returns null, org.json treats put(key, null) as a removal. Today that strips any "sid" the caller had set from the caller's own object. With the copy, only the copy loses the key, and the server receives the same text as before. An empty payload still skips the whole block, because the length check happens before the copy. A null payload still throws at that same check, outside the try. I am deliberately leaving both alone.

The comments need updating. The inline note about the sid staying in the caller's object becomes false and is replaced by one saying the caller's keys are untouched. The class header should say the sid goes into a copy and that a payload can be passed to buildParams again. The public signatures of buildParams and userToJson stay as they are, so every existing call compiles and sends what it sends today. The only difference callers can observe is that their payload object no longer gains or loses "sid".

A test should build a payload with one key and call buildParams with a session that has a sid. It should assert that the payload's length() and keys are unchanged, and that the "data" value equals the encoding of the payload text plus "sid". Calling buildParams twice with the same object should give identical "data" values. A payload that carries its own "sid" should keep that value after the call. An empty payload should still produce only "action" and "api_key".

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for an API request and turns a registration request into JSON.
  * buildParams always sets the action and the key. When the payload is non-empty, it adds the
- * stored session id to the payload, passes the payload's JSON text through ResponseDecoder.encode
- * and sends the result as "data". userToJson produces the kind of JSONObject that buildParams
- * takes as its payload.
+ * stored session id to a copy of the payload, passes the copy's JSON text through
+ * ResponseDecoder.encode and sends the result as "data". The caller's object is left as it was,
+ * so the same payload can be passed to buildParams again. userToJson produces the kind of
+ * JSONObject that buildParams takes as its payload.
  */
 package com.calvazo.id.app.calvazo.api;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,11 +33,12 @@
 
                 SessionManager session = new SessionManager(context);
                 String sid = session.getSid();
-                // This writes into the caller's object, so the sid stays in it after the call
-                // returns.
-                data.put("sid", sid);
+                // The sid goes into a copy, so the caller's object keeps exactly the keys it had
+                // and can be reused for another request.
+                JSONObject payload = copyPayload(data);
+                payload.put("sid", sid);
                 ResponseDecoder decoder = new ResponseDecoder();
-                String value = decoder.encode(data.toString());
+                String value = decoder.encode(payload.toString());
                 params.put("data", value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -45,6 +48,21 @@
         Log.i("BREAK", action);
 
         return params;
+    }
+
+    /*
+     * Returns a new JSONObject holding the same top-level entries as data, in the same order.
+     * Nested objects and arrays are shared, which is fine because buildParams only adds a
+     * top-level key to the copy.
+     */
+    private static JSONObject copyPayload(JSONObject data) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, data.get(key));
+        }
+        return copy;
     }
 
     public static JSONObject userToJson(RegisterRequest request) {
